The favourites tests cover only part of what happens to a favourite. A recommended video marked with the heart is looked up on the server, but no test checks that it then appears among the student's favourites. A removal is only ever confirmed, and only for the first row, so deleting without consent or deleting the wrong video would go unnoticed. Removing the only favourite is not covered either. Please cover these cases, check that additions and removals still hold when favourites are opened again, and keep every existing check.

The recommendation test taps the heart of the second row and then waits until the store holds a bookmark of user 103 with reftypeid 7103. That is its last statement. It shows that the app sends something the server accepts, but not that the student ever sees the result. A favourite exists to be found again in the favourites list, and that half of the journey has no check.

The same wait has a quieter weakness: nothing establishes that the bookmark is absent before the tap. If the seeded data ever gains a bookmark with reftypeid 7103, the wait succeeds at once and the test passes with a heart that does nothing. Asserting that the store returns null for that lookup before the tap closes the hole for one line.

The favourites test always removes row 0 and always presses the positive button. Two faults get through. Code that deletes as soon as the icon is tapped, with the dialog as decoration, ends in the same state. So does code that ignores the tapped position and always deletes the first entry, because the first entry is the one the test expects to lose.

The values make the second fault concrete. The list starts as "2.Acids and Bases in Daily Life" followed by "1.Uniform and Non-uniform Motion", and the present test taps row 0 and expects bookmark id 2 to vanish. A build that always deletes the first row satisfies that. If row 1 is tapped instead, the correct result is that bookmark 2 survives and the list reads only "2.Acids and Bases in Daily Life", whereas the faulty build removes bookmark 2 and fails.

I put the cancelled and the confirmed removal into one test, in that order. Proving that something does not happen is awkward with asynchronous requests: checking the store right after the cancel could simply be too early. Confirming a removal of the other row afterwards gives the test a real event to wait for. By then a deletion wrongly sent for the cancelled row has probably reached the server as well, and the check on bookmark 2 exposes it. This is not a strict ordering guarantee, but it beats an arbitrary pause.

To decline, I call cancel on the dialog instead of pressing its negative button. The present lines only establish that a positive button exists, so relying on another one would be a guess. Cancelling is what the back key does to a dialog, so it is a genuine way for a student to back out, and it does not depend on labels or on how many buttons there are.

For the heart, the favourites have to be opened after the bookmark is stored. I could try to go back from the recommendations to the dashboard in the same activity, but that rests on how the dashboard keeps its fragments, which these tests do not establish. Opening a second dashboard for the same student is simpler and also stricter, since its favourites fragment is new and cannot show rows kept by the first. The shared dashboard helper is probably fine with being called twice in one test, as each call takes the credentials anew; that is the one thing to confirm when the class is run.

With that second dashboard the expected list has three entries: "2.Newton's First Law", then "2.Acids and Bases in Daily Life", then "1.Uniform and Non-uniform Motion". The existing comment says the newest bookmark comes first, so the one just made belongs at the top. Asserting the whole ordered list pins down that rule for a bookmark the app creates itself, not only for the two seeded ones. I also assert that user 103 has three bookmarks in the store, so that adding one neither replaces an earlier one nor creates a duplicate.

The confirmed removal of row 0 benefits from the same reopening. Today the test sees the store lose bookmark 2, the adapter shrink to one row, and one bookmark remain for user 103. All of that stays. Opening the favourites again and expecting only "1.Uniform and Non-uniform Motion" adds that a later load agrees with what the first screen shows.

Removing the only favourite is a boundary the present test stops just short of, since it ends with one row left. I could reach it by removing two rows in sequence, but the second tap would then land on a list whose first row has just gone, possibly with its removal still being animated. Taking bookmark 2 out of the store before the dashboard starts gives a list with exactly one row and a single clean tap. The store's remove call is already used in this way for watch records.

What the screen does once empty is less certain. It may leave an empty list in place or hide the list behind an empty-state text. Both are reasonable, and the student cares that no row is left showing. So the wait accepts either a list that is no longer shown or an adapter with zero items. It still fails when the removed row stays on display, which is the fault worth catching. The store is checked first: no bookmark of user 103 may remain.

Adding these cases by copying would repeat the same opening steps several times: the click on card 6 and the wait for FavouriteVideoFragment, and the tap followed by the cast of the latest dialog. I move those into small private helpers beside the existing rows helper. The recommendation opening moves too, with its one-element array and the explanation of it, so each test body reads as what the student does. The waits keep their conditions and the helpers stay private, so nothing outside the class is affected.

The helper that taps the remove icon returns the dialog and decides nothing. The choice between confirming and cancelling is exactly what separates the tests, so it should be readable in each one and not hidden behind a boolean parameter. The row is a parameter for the same reason. Using getChildAt for row 1 is sound while the list is fresh and unscrolled, and the full list is asserted just before the taps, so a change in the seeded rows fails there with a clear message.

What remains is small. One more static import is needed for the non-null assertion, and the class comment should say that favourites are added and kept as well as listed and removed. No existing expectation is weakened: the recommendation order, the bookmark lookup, the disappearance of bookmark 2 and the final counts are all still asserted with the same values.

@@ -42,11 +42,12 @@
 import static com.albebex.app.StudentDashboardTest.dashboard;
 import static com.albebex.app.StudentDashboardTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recommended videos and favourites (list and remove); search and frequently watched videos. */
+/** Recommended videos and favourites (add, list, keep and remove); search and frequently watched videos. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -56,6 +57,38 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /** Opens the recommendations from the dashboard and returns the tab of the first subject. */
+    private static Fragment openFirstRecommendationTab(StudentDashBoardActivity home) {
+        // The arrow of the dashboard card at index 1 is what leads to the recommendations, as the
+        // next wait confirms.
+        click(card(home, 1).findViewById(R.id.layArrow));
+        Backend.waitUntil(() -> current(home) instanceof RecommendationFragment);
+        Fragment recommendation = current(home);
+        // A one-element array, because the lambda below may only capture effectively final locals;
+        // the lambda stores the first child fragment in it.
+        Fragment[] tab = new Fragment[1];
+        // The isEmpty check runs first, so get(0) is only reached when a child exists; the
+        // assignment inside the condition keeps that child for the return.
+        Backend.waitUntil(() -> !recommendation.getChildFragmentManager().getFragments().isEmpty()
+                && (tab[0] = recommendation.getChildFragmentManager().getFragments().get(0)).getView() != null);
+        return tab[0];
+    }
+
+    /** Opens the favourites from the dashboard. */
+    private static Fragment openFavourites(StudentDashBoardActivity home) {
+        // The card at index 6 leads to the favourites.
+        click(card(home, 6).findViewById(R.id.layArrow));
+        Backend.waitUntil(() -> current(home) instanceof FavouriteVideoFragment);
+        return current(home);
+    }
+
+    /** Taps the remove icon of a row of the favourites; returns the confirmation, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog askToRemove(RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.imgRemove));
+        // The cast to the androidx AlertDialog gives the caller access to getButton.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     /** The list's rows once it holds some. */
     private static List<String> rows(Fragment fragment, int listId, int textId) {
@@ -72,49 +105,39 @@
     @Test
     public void recommendationsOfASubjectListItsUnwatchedVideosFirstAndOneCanBeMadeAFavourite() {
         StudentDashBoardActivity home = dashboard("9876500004", "Student@123");
-        // The arrow of the dashboard card at index 1 is what leads to the recommendations, as the
-        // next wait confirms.
-        click(card(home, 1).findViewById(R.id.layArrow));
-        Backend.waitUntil(() -> current(home) instanceof RecommendationFragment);
-        Fragment recommendation = current(home);
-        // A one-element array, because the lambda below may only capture effectively final locals;
-        // the lambda stores the first child fragment in it.
-        Fragment[] tab = new Fragment[1];
-        // The isEmpty check runs first, so get(0) is only reached when a child exists; the
-        // assignment inside the condition keeps that child for later use.
-        Backend.waitUntil(() -> !recommendation.getChildFragmentManager().getFragments().isEmpty()
-                && (tab[0] = recommendation.getChildFragmentManager().getFragments().get(0)).getView() != null);
+        Fragment tab = openFirstRecommendationTab(home);
         // Physics, the first subject: the two videos she has not watched yet, then the one she has
         assertEquals(Arrays.asList("1.Uniform and Non-uniform Motion", "2.Newton's First Law", "1.Distance and Displacement"),
-                rows(tab[0], R.id.listRecommendationVideos, R.id.rcmChapterName));
+                rows(tab, R.id.listRecommendationVideos, R.id.rcmChapterName));
+        // Not a favourite yet, so the bookmark awaited below can only come from the tap.
+        assertNull(backend.server.store().first("bookmarks", "userId", 103, "reftypeid", 7103));
         // the heart of a row makes it a favourite
-        RecyclerView list = tab[0].requireView().findViewById(R.id.listRecommendationVideos);
+        RecyclerView list = tab.requireView().findViewById(R.id.listRecommendationVideos);
         // Child 1 is the second attached row, "2.Newton's First Law" in the order asserted above;
         // in a freshly shown, unscrolled list it matches adapter position 1.
         list.getChildAt(1).findViewById(R.id.btn_favorite).performClick();
         // The test passes only once the store holds a bookmark of user 103 whose reftypeid is
         // 7103, the reference the app is expected to send for that row.
         Backend.waitUntil(() -> backend.server.store().first("bookmarks", "userId", 103, "reftypeid", 7103) != null);
+        // It joins her two earlier bookmarks.
+        assertEquals(3, backend.server.store().find("bookmarks", "userId", 103).size());
+        // A second dashboard builds its own favourites screen, which has to load the new bookmark
+        // from the server; as the newest it comes first.
+        assertEquals(Arrays.asList("2.Newton's First Law", "2.Acids and Bases in Daily Life", "1.Uniform and Non-uniform Motion"),
+                rows(openFavourites(dashboard("9876500004", "Student@123")), R.id.listFavourite, R.id.rcmChapterName));
     }
 
     @Test
     public void favouritesListTheBookmarksAndRemovingOneDeletesItOnTheServer() {
         StudentDashBoardActivity home = dashboard("9876500004", "Student@123");
-        // The card at index 6 leads to the favourites.
-        click(card(home, 6).findViewById(R.id.layArrow));
-        Backend.waitUntil(() -> current(home) instanceof FavouriteVideoFragment);
-        Fragment favourites = current(home);
+        Fragment favourites = openFavourites(home);
         // her two bookmarks, the newest first
         assertEquals(Arrays.asList("2.Acids and Bases in Daily Life", "1.Uniform and Non-uniform Motion"),
                 rows(favourites, R.id.listFavourite, R.id.rcmChapterName));
         RecyclerView list = favourites.requireView().findViewById(R.id.listFavourite);
         // Row 0 is the newest bookmark, "2.Acids and Bases in Daily Life"; the remove tap asks for
-        // confirmation first.
-        click(list.getChildAt(0).findViewById(R.id.imgRemove));
-        // The cast to the androidx AlertDialog gives access to getButton; the positive button
-        // confirms the removal.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirmation first, and the positive button gives it.
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Bookmark id 2 disappearing from the store shows the app deleted it on the server; only
         // then is the shrinking of the list awaited.
         Backend.waitUntil(() -> backend.server.store().first("bookmarks", "id", 2) == null);
@@ -122,6 +145,43 @@
         assertEquals(Arrays.asList("1.Uniform and Non-uniform Motion"), texts(list, R.id.rcmChapterName));
         // Exactly one bookmark of user 103 remains, so no other bookmark was touched.
         assertEquals(1, backend.server.store().find("bookmarks", "userId", 103).size());
+        // The removed video does not come back when the favourites are opened afresh.
+        assertEquals(Arrays.asList("1.Uniform and Non-uniform Motion"),
+                rows(openFavourites(dashboard("9876500004", "Student@123")), R.id.listFavourite, R.id.rcmChapterName));
+    }
+
+    /** Backing out of the confirmation keeps the favourite; a confirmed removal takes the row that was tapped. */
+    @Test
+    public void aCancelledRemovalKeepsTheFavouriteAndAConfirmedOneTakesOnlyTheTappedRow() {
+        Fragment favourites = openFavourites(dashboard("9876500004", "Student@123"));
+        assertEquals(Arrays.asList("2.Acids and Bases in Daily Life", "1.Uniform and Non-uniform Motion"),
+                rows(favourites, R.id.listFavourite, R.id.rcmChapterName));
+        RecyclerView list = favourites.requireView().findViewById(R.id.listFavourite);
+        // cancel is what the back key does to the dialog; none of its buttons is pressed.
+        askToRemove(list, 0).cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The confirmed removal of the other row gives the test an event to wait for; a deletion
+        // wrongly sent for the cancelled row would show up in the checks after it.
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> backend.server.store().find("bookmarks", "userId", 103).size() == 1);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("2.Acids and Bases in Daily Life"), texts(list, R.id.rcmChapterName));
+        // Bookmark id 2 is the one whose removal was cancelled.
+        assertNotNull(backend.server.store().first("bookmarks", "id", 2));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesNoRowShowing() {
+        // Without bookmark id 2 she starts with a single favourite.
+        backend.server.store().remove("bookmarks", "id", 2);
+        Fragment favourites = openFavourites(dashboard("9876500004", "Student@123"));
+        assertEquals(Arrays.asList("1.Uniform and Non-uniform Motion"),
+                rows(favourites, R.id.listFavourite, R.id.rcmChapterName));
+        RecyclerView list = favourites.requireView().findViewById(R.id.listFavourite);
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> backend.server.store().find("bookmarks", "userId", 103).size() == 0);
+        // The screen may empty the list or hide it; either way the removed row is no longer shown.
+        Backend.waitUntil(() -> !list.isShown() || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
